KVLinkedHashSet can only grow. Every new element is kept until a caller removes it or empties the whole set, even in backward direction, where the set works as a list of most recently added elements and usually only the front matters. Let callers give a set a maximum size when they create it and change that maximum later. When the set goes over it, the oldest elements should drop out, in either direction. A maximum below one should be refused. Clones keep the limit, and sets created as today stay unlimited.

The set keeps two databases that mirror each other: `db_` goes from element to index and `linkedDb_` goes from index to element. When `add` meets a new element it writes both entries, raises `size_` and returns true. Nothing after `size_++` looks at how large the set has become, so both databases grow for as long as new elements arrive.

That matters most in backward direction, where the comment in `add` says an existing key moves to the front. That is the behaviour of a recently-used list, and such a list normally has a length. A caller who wants one today has to watch `size()` and find the victim alone. In that direction the victim sits at the far end of the iteration, so finding it means walking the whole set.

The set itself already knows the age of each element, because the index is the age. So the limit belongs here. I want it given at construction, changeable afterwards, and enforced at the one point where `size_` grows.

The existing public constructor has to keep its signature and its result. I leave it in place and let it delegate to a new one with a trailing `int maxSize`, passing `NO_LIMIT`. I define `NO_LIMIT` as `Integer.MAX_VALUE` rather than as 0 or -1. An `int` size can never be greater than that, so the ordinary comparison covers the unlimited case and needs no special branch. An unlimited set therefore pays one comparison per new element and otherwise behaves as before. The existing tests, which check the results of `add`, the size and the iteration order, should pass untouched.

It also settles what 0 means. With a sentinel of 0, a caller who computes a limit and arrives at 0 would silently get an unbounded set, the opposite of what was asked. I refuse anything below 1 with `IllegalUsageException`, which this class already uses for misuse. The constructor makes that check before it creates any database, so a bad limit leaves nothing half built. A minimum of 1 also means the element just added is never the one that goes, because an older one is always found first.

The harder question is how to find the oldest element in both directions. An iterator over `linkedDb_` starting at its lowest index finds it only going forward. Going backward, the lowest index is the newest element and the oldest has the highest index. I would need to position at the last entry, and whether the database iterator offers that still has to be checked. Two different eviction paths would also be easy to get subtly wrong.

Instead I use the fact that indexes are handed out in steps of one, away from 0, and never reused while the set is open. I keep one more number, `evictedIndex_`, with a simple promise: no element in the set has that index or an older one. Eviction steps it toward `currentIndex_`, by +1 going forward or -1 going backward, and looks each index up in `linkedDb_`. The first hit is the oldest element, and it is taken out of both databases while `size_` drops by one.

Some indexes on the way are empty, because their element was removed or moved to the front. The lookup returns null and the walk continues. Since `evictedIndex_` never goes back while the set is open, each index is looked up at most once over that whole period, so the cost spreads over the adds that created the indexes. One call can still be slow, namely when a limit is first put on a set that has seen many moves. I accept that for a single code path. A null element, if the databases accept one at all, would look like a gap and be passed over.

Take a backward set with a limit of 2, and add a, b, a again, then c. The first two get -1 and -2, the second a moves to -3 and leaves -1 empty, and c gets -4. Under the present lines the set ends with three elements and iterates c, a, b. Under the new lines `size_` reaches 3, which is over 2, so the walk starts from 0, finds nothing at -1, finds b at -2 and removes it. The set iterates c, a with size 2, and `evictedIndex_` is -2.

The same calls on a forward set give a different survivor, and a caller should know why. Here a is 1 and b is 2, and adding a again does not move it. When c arrives at 3, the walk hits a at index 1 and drops it, leaving b, c. Going forward, age means first insertion, so adding an element again does not protect it. I state that in the constructor's comment. In both cases `add` returns true for c, because c really was added, although `size()` is the same before and after the call.

For a limit changed later, `setMaxSize` stores the value and runs the same eviction, so lowering it on an open set trims at once. It needs no check for a closed set: closing sets `size_` to 0, so the loop does not start and no closed database is touched. The limit is a setting and not content, so it survives closing and reopening. `getMaxSize` returns it.

The places that reset state must keep the promise about `evictedIndex_`. Closing puts `currentIndex_` back to 0, so `evictedIndex_` has to go back too. Otherwise, after an eviction up to index 5, a reopened set would start walking beyond its new elements and miss them. Clearing is different: the numbering goes on, so I set `evictedIndex_` to `currentIndex_`. Leaving it alone would still be correct, but the next eviction would look up every index that the clear had emptied.

A clone carries the same numbering, so it has to take over `evictedIndex_` together with `currentIndex_`, and I pass the limit as well. A clone that lost the limit would quietly start growing. The private constructor gets both values next to `currentIndex`. The copy can then evict or change its limit on its own, because these are plain numbers in each object.

A test should pin the c, a result going backward and the b, c result going forward, including `size()` and that the dropped element can be added again with true. It should lower the limit on a filled set and check which elements remain, remove the oldest by hand before an eviction so that a gap is crossed, and evict again after a clear and after closing and reopening. It should also check that a clone evicts independently, that 0 is refused both at construction and later, and that a set built without a limit still keeps everything.

@@ -36,12 +36,39 @@
         }
     }
 
+    /**
+     * The size limit of a set that may grow freely; no int size can exceed it.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Creates a set without a size limit.
+     */
     public KVLinkedHashSet(
             DbComparator<K> keyComparator,
             Serializer<K> keySerializer,
             boolean isKeySerializerOrderPreserved,
             boolean forwardDir)
     {
+        this(keyComparator, keySerializer, isKeySerializerOrderPreserved, forwardDir, NO_LIMIT);
+    }
+
+    /**
+     * Creates a set that holds at most maxSize elements, which must be at least 1. Adding a new
+     * element to a full set drops the oldest one. Going backward, re-adding an element makes it the
+     * newest; going forward, it keeps the age of its first insertion.
+     */
+    public KVLinkedHashSet(
+            DbComparator<K> keyComparator,
+            Serializer<K> keySerializer,
+            boolean isKeySerializerOrderPreserved,
+            boolean forwardDir,
+            int maxSize)
+    {
+        // Checked before any database is created, so a bad limit leaves nothing behind.
+        maxSize_ = checkMaxSize(maxSize);
+        evictedIndex_ = 0L;
+
         db_ = DbFactory.newSortedSnapshotDb(
                 Db.DbFlushPolicy.FlushFromHead,
                 keyComparator,
@@ -78,8 +105,12 @@
             int size,
             boolean forwardDir,
             long currentIndex,
+            long evictedIndex,
+            int maxSize,
             boolean isClosed)
     {
+        evictedIndex_ = evictedIndex;
+        maxSize_ = maxSize;
         linkedDb_ = linkedDb;
         db_ = db;
         keyComparator_ = keyComparator;
@@ -106,6 +137,9 @@
             db_.put(key, currentIndex_);
             linkedDb_.put(currentIndex_, key);
             size_++;
+            // The limit is at least 1 and the oldest element goes first, so the new key always
+            // stays.
+            evictOverLimit();
             return true;
         } else {
             // In backward direction an existing key moves to the front
@@ -144,6 +178,32 @@
     }
 
     /**
+     * The largest number of elements the set keeps, or NO_LIMIT.
+     */
+    public int getMaxSize() {
+        return maxSize_;
+    }
+
+    /**
+     * Changes the size limit, which must be at least 1; NO_LIMIT lifts it. If the set holds more
+     * elements than the new limit allows, the oldest ones are dropped at once. The limit may be
+     * set while the set is closed, and it is kept when the set is closed and opened again.
+     */
+    public void setMaxSize(int maxSize) {
+        maxSize_ = checkMaxSize(maxSize);
+        // A closed set has size 0, so this does not touch its databases.
+        evictOverLimit();
+    }
+
+    private static int checkMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalUsageException(
+                    "KVLinkedHashSet needs a size limit of at least 1, but got " + maxSize + ".");
+        }
+        return maxSize;
+    }
+
+    /**
      * Both databases are opened together; like KVHashSet, opening twice throws.
      */
     public void open() {
@@ -169,6 +229,7 @@
 
             size_ = 0;
             currentIndex_ = 0L;
+            evictedIndex_ = 0L;
 
             isClosed_ = true;
         }
@@ -182,6 +243,8 @@
         checkClose();
         db_.clear();
         linkedDb_.clear();
+        // Every index handed out so far is now empty, so a later eviction can skip them all.
+        evictedIndex_ = currentIndex_;
         size_ = 0;
     }
 
@@ -319,6 +382,8 @@
                 size_,
                 forwardDir_,
                 currentIndex_,
+                evictedIndex_,
+                maxSize_,
                 isClosed_);
     }
 
@@ -336,6 +401,32 @@
             throw new IllegalUsageException("Can not access closed kv hash set.");
         }
     }
+
+    /**
+     * Drops the oldest elements until the set is within its limit. Indexes are handed out in steps
+     * of one away from 0, up going forward and down going backward, so walking from evictedIndex_
+     * toward currentIndex_ meets the elements from oldest to newest in both directions. Each index
+     * is looked up at most once while the set stays open, because evictedIndex_ never moves back.
+     */
+    private void evictOverLimit() {
+        long step = forwardDir_ ? 1L : -1L;
+        while (size_ > maxSize_ && evictedIndex_ != currentIndex_) {
+            evictedIndex_ += step;
+            Long index = evictedIndex_;
+            K oldest = linkedDb_.get(index);
+            // An index is empty when its element was removed or moved to the front.
+            if (null != oldest) {
+                db_.remove(oldest);
+                linkedDb_.remove(index);
+                size_--;
+            }
+        }
+    }
+
+    // The most elements the set keeps; NO_LIMIT when it may grow freely.
+    private int maxSize_;
+    // No element in the set has this index or an older one.
+    private long evictedIndex_;
 
     private SnapshotSortedMapDb<Long, K> linkedDb_;
     private SnapshotSortedMapDb<K, Long> db_;
